The header row of the vertical featured card carries the whole "更多" link inline: its layout, text and arrow, plus the three-way choice of where a tap goes. This buries the card's structure under deep nesting and makes the order of targets hard to read. The card's light grey is also written out twice, so the list background and the content box can drift apart. Please make the header easy to follow and state the grey in one place. Appearance, tap targets and their order must stay exactly as they are.

The header row in JingXuanVerticalComposable ends with a nested Row that does two jobs. It draws the "更多" text with a small arrow, and its clickable lambda decides where a tap leads. That lambda sits several levels deep inside the card's layout, so a reader who wants to know what the header contains has to get through an if, an else if and an else, with their call arguments, before reaching the Text that is actually drawn.

The decision itself is simple. If item.tag is neither null nor empty, the tag is parsed as a Uri and given to SchemeUtil.handleScheme. Otherwise, if item.collection_id is neither null nor empty, VideoColletionUtil.openCollection receives the id, the title and the url. Otherwise IntentUtil.startActivityByRouter receives item.router. These are three alternatives in a fixed order, and at the present indentation the calls are broken over so many lines that this order is hard to see.

The second weakness is the colour. The renderer's backgroundColor is Color(0xFFF9FAF9), and the content box paints Color(0xFFF9FAF9) again as a separate literal. The comment above backgroundColor says that the two match, but only the comment ties them together. If somebody adjusts one literal and misses the other, the box no longer has the colour that the renderer declares, and nothing fails at compile time.

I want to move the whole link into its own private composable, MoreLink, which takes the view model. The header row then ends with a single call, placed right after the weighted box that holds the title. Pulling out only the click handler is the obvious smaller step, but it would leave the text, the arrow and their modifiers in the header, and it would need a function that takes a Context as a parameter. Moving the link as a unit keeps its appearance and its behaviour together, and MoreLink can read LocalContext.current itself.

I pass the whole JingXuanVerticalViewModel instead of separate values. The link needs tag, three collection fields and router, so separate parameters would make the call about as long as the logic that it replaces. A callback parameter is another possibility, but then the choice of target would stay in the card function, and that choice is the part I most want out of there. MoreLink is private because it serves only this card.

Inside the lambda I write the choice as a when without a subject. The conditions are evaluated from top to bottom and the first true one wins, exactly as in the if chain, and the else branch still handles everything that remains. Each condition now stands directly above its call, so the precedence can be read down the left edge. The KDoc on MoreLink states that precedence, and the remark that the tag has no web-page fallback stays next to the tag branch, because it explains a deliberate difference from the small variant.

Take a model whose tag is an empty string and whose collection_id is "c7". Under the present lines the first condition is false and the second is true, so openCollection is called with "c7", the collection_title and the collection_url. Under the new lines the when skips the tag branch for the same reason and makes the same call with the same three arguments. If the tag is "app://x" and collection_id is still "c7", both forms call handleScheme with the parsed tag and never look at the collection.

The less tidy cases need the same care. A tag that holds a single space is not empty, so it goes to handleScheme today, and it must keep doing so; switching to a blank check would be a change of behaviour. When both tag and collection_id are null, item.router is handed to startActivityByRouter without any check of its own. I keep that as it is, because a guard here would change what happens for a model without a router, and that is a separate decision.

The layout does not change, because MoreLink emits the same Row as the last child of the same header row. The moved code uses neither weight nor an alignment from the enclosing row, so it does not need to be an extension on RowScope. The title box keeps its weight of 1 and still gets the width that the link leaves. The start padding of 3 still comes before clickable in the modifier chain, so that gap remains outside the tappable area, and the arrow keeps its width of 4 and height of 7.

For recomposition, the text and the arrow depend on nothing in the model. The model fields are read only when the user taps, both today and afterwards, so the extra function boundary cannot leave an outdated target behind for a given model instance. The card function keeps its own context value, since the remaining code there probably still needs it. Reading LocalContext.current a second time in MoreLink yields the same object, because nothing between the two places provides a different one.

For the grey I introduce one private top-level value, CardBackground, which is used by both backgroundColor and the content box. Letting the box read the colour from the renderer would also remove the duplicate, but the composable is a plain top-level function that receives only the model, so it would need a renderer instance just to obtain a constant. A file-level value avoids that dependency. The existing comment above backgroundColor remains true, and now the code guarantees it. The inferred type of backgroundColor is still Color.

A test should pin down the tap behaviour, since that is the only logic involved. Three models are enough for the order: one with both tag and collection_id set, one with only collection_id set, and one with neither, each checked for the helper that is reached and its arguments. A fourth model with an empty tag covers the difference between empty and null. A comparison of the rendered header with a long title would confirm that the link keeps its place at the end of the row. These tests probably need some way to stand in for the static helpers, so I leave them apart from this refactoring.

@@ -51,6 +51,11 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 
+/**
+ * Light grey of the whole card, shared by the renderer's backgroundColor and the content box.
+ */
+private val CardBackground = Color(0xFFF9FAF9)
+
 @AutoService(INewsListComposableService::class)
 class JingXuanVerticalComposable : INewsListComposableService<JingXuanVerticalViewModel> {
     /**
@@ -62,12 +67,56 @@
     /**
      * Matches the grey that the content box paints underneath.
      */
-    override val backgroundColor = Color(0xFFF9FAF9)
+    override val backgroundColor = CardBackground
 
     /**
      * Left empty; all state is read from the model during composition.
      */
     override fun bindModel(model: JingXuanVerticalViewModel) {
+    }
+}
+
+/**
+ * The "more" link at the end of the header row. On a tap, a scheme link takes precedence, then a
+ * video collection, then the router.
+ */
+@Composable
+private fun MoreLink(item: JingXuanVerticalViewModel) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .padding(start = 3.scaledDp)
+            .clickable {
+                when {
+                    // Unlike the small variant, the tag is parsed as a Uri and passed straight to
+                    // handleScheme, with no web-page fallback.
+                    !item.tag.isNullOrEmpty() ->
+                        SchemeUtil.handleScheme(context, Uri.parse(item.tag))
+                    !item.collection_id.isNullOrEmpty() ->
+                        VideoColletionUtil.openCollection(
+                            item.collection_id,
+                            item.collection_title,
+                            item.collection_url
+                        )
+                    else -> IntentUtil.startActivityByRouter(context, item.router)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = "更多",
+            color = Color(0xFF545454),
+            fontSize = 12.scaledSp
+        )
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 3.scaledDp)
+                .width(4.scaledDp)
+                .height(7.scaledDp),
+        )
     }
 }
 
@@ -81,7 +130,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFF9FAF9))
+                .background(CardBackground)
         ) {
             Column(
                 modifier = Modifier
@@ -118,45 +167,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 3.scaledDp)
-                            .clickable {
-                                // A scheme link takes precedence, then a video collection, then the router.
-                                if (!item.tag.isNullOrEmpty()) {
-                                    // Unlike the small variant, the tag is parsed as a Uri and
-                                    // passed straight to handleScheme, with no web-page fallback.
-                                    SchemeUtil.handleScheme(
-                                        context, Uri.parse(item.tag)
-                                    )
-                                } else if (!item.collection_id.isNullOrEmpty()) {
-                                    VideoColletionUtil
-                                        .openCollection(
-                                            item.collection_id,
-                                            item.collection_title,
-                                            item.collection_url
-                                        )
-                                } else {
-                                    IntentUtil.startActivityByRouter(context, item.router)
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(
-                            text = "更多",
-                            color = Color(0xFF545454),
-                            fontSize = 12.scaledSp
-                        )
-                        AsyncImage(
-                            model = R.mipmap.icon_live_arrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 3.scaledDp)
-                                .width(4.scaledDp)
-                                .height(7.scaledDp),
-                        )
-                    }
+                    MoreLink(item)
                 }
                 // With an empty list only the header row is shown.
                 if (item.items.isNotEmpty()) {
